Paging metadata can only be converted between the Android and rudi models as part of a delta resource update. Code that holds just a PageInfo from the Android side, or just a rudi ListPage, has to wrap it in a dummy update to convert it, or copy the field-by-field logic again. The conversion itself exists, but it is written out inline inside the two update conversions. Make paging conversion available on its own in both directions. It should give exactly the results the delta update conversions give today, and those conversions should keep behaving as they do now.

Today the rudi side of a delta update gets its paging inside toRudiResourceUpdate. When the Optional<PageInfo> is present, the code builds an ImmutableListPage.Builder from total and totalPages. It rebuilds the next and previous hints with ImmutableRequestHint and sets offset and offsetId only when they are present. The comment there already notes that this repeats the optional-field copying done for ListPage. The opposite direction sits inline in toAndroidResourceUpdate: it feeds PageInfo.createFromOptionals with total, totalPages, offset, offsetId, previous and next, and turns each hint into a RequestHint. Neither piece can be reached without a whole ResourceUpdate around it.

That is a gap in what this class is for, which is converting between the two models. Element pages have public conversions both ways, toListPageT and toAndroidListPage. Bare paging metadata has none. A caller that gets a PageInfo today, for example to describe a window of results, has two choices. It can build a ResourceDeltaUpdate with an empty element list, convert it, and pull getPaging back out. Or it can write a third copy of the builder logic, and that copy can drift from the one used for updates.

I will add two public static methods next to the page conversions they mirror. One turns a PageInfo into an ImmutableListPage and sits right after toListPageT. The other turns a rudi ListPage into a PageInfo and sits right after toAndroidListPage. The bodies are the existing inline code moved over without change, with the same argument order to createFromOptionals. The two update conversions then call these methods instead of carrying their own copies. That way the standalone path and the update path cannot disagree. I keep @SuppressWarnings("null") and @NonNull on both, as the neighbouring methods do.

I also considered having toListPageT delegate to the new PageInfo method, since it does the same copying from a ListPage. Whether the Android ListPage is a PageInfo still has to be checked, and the request is about bare paging. So toListPageT stays as it is. For the return type of the rudi-bound method I use ImmutableListPage, because that is what the builder produces. It is already what DeltaResourceUpdate receives today, so the delta path passes it along unchanged.

Null handling stays where it is. The new methods take non-null input. The existing checks stay in the update conversions: the info.isPresent() test on one side and the fromUpdate.getPaging() != null test on the other. Both still produce a delta with null paging when none is present. The comments about that null round trip remain true. The comment on argument order moves into the javadoc of the Android-bound method, which is now where that order is fixed. The comment about repeating toListPageT's copying goes away with the code it described.

Take an example. A PageInfo has total 40, totalPages 4, offset 10, a next hint with offset 20 and limit 10, and no previous hint or offsetId. Today it can only be converted inside a delta update, and the delta then carries an ImmutableListPage with total 40, totalPages 4, offset 10 and that next hint, with previous and offsetId unset. With the new method, converting the PageInfo directly gives that same ImmutableListPage. Converting it back gives a PageInfo with total 40, totalPages 4, offset 10, an empty offsetId, an empty previous and a next RequestHint of 20 and 10. That PageInfo should equal the original.

For a second case, take a delta update with no paging at all. It still becomes a DeltaResourceUpdate with null paging, and on the way back a ResourceDeltaUpdate with a null PageInfo. The new methods are never reached for it. The existing round-trip tests of delta and unpaged updates therefore keep passing as they are, and callers of the update conversions see no difference.

A test should pin down three things. A PageInfo with every optional field set, including both hints, should survive the trip to rudi and back with every field intact. A PageInfo with only total and totalPages should come back with all optionals empty. And for a paged delta, the paging of the converted update should equal what the standalone method returns for the same PageInfo, so the two paths stay tied together.

@@ -73,6 +73,24 @@
         return new ListPageT<>(data, builder.build());
     }
 
+    /**
+     * Converts Android paging metadata on its own, without any element data. Total and totalPages
+     * seed the builder, the hints are rebuilt as new hint objects, and offset and offsetId are set
+     * only when the source has them, as in toListPageT.
+     */
+    @SuppressWarnings("null")
+    public static @NonNull ImmutableListPage toRudiPaging(final @NonNull PageInfo pageInfo) {
+        final ImmutableListPage.Builder builder = ImmutableListPage.builder(pageInfo.getTotal(),
+                pageInfo.getTotalPages());
+        pageInfo.getNext().ifPresent(
+                requestHint -> builder.next(ImmutableRequestHint.builder(requestHint.getOffset(), requestHint.getLimit()).build()));
+        pageInfo.getPrevious().ifPresent(
+                requestHint -> builder.previous(ImmutableRequestHint.builder(requestHint.getOffset(), requestHint.getLimit()).build()));
+        pageInfo.getOffset().ifPresent(builder::offset);
+        pageInfo.getOffsetId().ifPresent(builder::offsetId);
+        return builder.build();
+    }
+
     @SuppressWarnings("null")
     public static @NonNull <T extends XObject> ResourceUpdate<T> toRudiResourceUpdate(
             final @NonNull de.garnerix.fw.android.rsi.commons.model.ResourceUpdate resourceUpdate,
@@ -101,17 +119,7 @@
             // checks for that null and turns it back into a null PageInfo.
             final Optional<PageInfo> info = fromUpdate.getPaging();
             if (info.isPresent()) {
-                // Repeats the optional-field copying of toListPageT, here reading from PageInfo
-                // instead of ListPage.
-                final ImmutableListPage.Builder builder = ImmutableListPage.builder(info.get().getTotal(),
-                        info.get().getTotalPages());
-                info.get().getNext().ifPresent(
-                        requestHint -> builder.next(ImmutableRequestHint.builder(requestHint.getOffset(), requestHint.getLimit()).build()));
-                info.get().getPrevious().ifPresent(
-                        requestHint -> builder.previous(ImmutableRequestHint.builder(requestHint.getOffset(), requestHint.getLimit()).build()));
-                info.get().getOffset().ifPresent(builder::offset);
-                info.get().getOffsetId().ifPresent(builder::offsetId);
-                deltaUpdate = new DeltaResourceUpdate<T>(builder.build(), rudiElementUpdates);
+                deltaUpdate = new DeltaResourceUpdate<T>(toRudiPaging(info.get()), rudiElementUpdates);
             } else {
                 deltaUpdate = new DeltaResourceUpdate<T>(null, rudiElementUpdates);
             }
@@ -154,18 +162,7 @@
             // Null paging is passed through as a null PageInfo, which mirrors the empty-Optional
             // case when converting in the other direction.
             if (fromUpdate.getPaging() != null) {
-                final de.garnerix.fw.rudi.services.viwi.ListPage rudiListPage = fromUpdate.getPaging();
-
-                // Arguments go in the order total, totalPages, offset, offsetId, previous, next,
-                // and each hint is rebuilt as a RequestHint.
-                final PageInfo pageInfo = PageInfo.createFromOptionals(rudiListPage.getTotal(),
-                        rudiListPage.getTotalPages(), rudiListPage.getOffset(), rudiListPage.getOffsetId(),
-                        rudiListPage.getPrevious()
-                                .map(hint -> new RequestHint(hint.getOffset(), hint.getLimit())),
-                        rudiListPage.getNext()
-                                .map(hint -> new RequestHint(hint.getOffset(), hint.getLimit())));
-
-                deltaUpdate = new ResourceDeltaUpdate(pageInfo, androidElementUpdates);
+                deltaUpdate = new ResourceDeltaUpdate(toAndroidPageInfo(fromUpdate.getPaging()), androidElementUpdates);
             } else {
                 deltaUpdate = new ResourceDeltaUpdate(null, androidElementUpdates);
             }
@@ -188,6 +185,20 @@
         return ListPage.createFromOptionals(
                 listPage.getData().stream().map(toGenericFn::apply).collect(Collectors.toList()),
                 listPage.getTotal(), listPage.getTotalPages(), listPage.getOffset(), listPage.getOffsetId(),
+                listPage.getPrevious().map(hint -> new RequestHint(hint.getOffset(), hint.getLimit())),
+                listPage.getNext().map(hint -> new RequestHint(hint.getOffset(), hint.getLimit())));
+    }
+
+    /**
+     * Converts rudi paging metadata on its own, without any element data. Arguments go to
+     * createFromOptionals in the order total, totalPages, offset, offsetId, previous, next, and
+     * each hint is rebuilt as a RequestHint.
+     */
+    @SuppressWarnings("null")
+    public static @NonNull PageInfo toAndroidPageInfo(
+            final @NonNull de.garnerix.fw.rudi.services.viwi.ListPage listPage) {
+        return PageInfo.createFromOptionals(listPage.getTotal(), listPage.getTotalPages(), listPage.getOffset(),
+                listPage.getOffsetId(),
                 listPage.getPrevious().map(hint -> new RequestHint(hint.getOffset(), hint.getLimit())),
                 listPage.getNext().map(hint -> new RequestHint(hint.getOffset(), hint.getLimit())));
     }
